The viewer tests repeat the same main-looper plumbing throughout. Nearly every page change is written as a setCurrentItem call followed by an idle of the main looper, and the looper calls themselves are spelled out in full each time. The explanation of why the idle is needed appears only once, beside the first of these pairs. The tests should express "turn to this page" and "let the main looper catch up" as single readable steps, with the reason written in one place. Every existing check must stay exactly as it is.

Most of these tests drive the pager and then read a page through the adapter's fragmentRefs. That read only works once the main looper has run the work queued by the page change. So each page change appears as a pair: viewer.pager.setCurrentItem(n), then shadowOf(Looper.getMainLooper()).idle(). This pair occurs in the loop of viewerPagesThroughEveryPhotoWithItsTitleAndCaption and twice in withoutAnIndexTheFirstPhotoOpensAndThePageListenerKeepsCaptionsInStep. Bare idles and idleFor calls with the same long receiver expression also appear in the captions recreation test and in the wallpaper rationale test.

The weakness is that the pairing is a convention, not a named step. The comment explaining why the idle matters stands only inside the first pair, between its two calls in the loop. The other pairs rely on the reader having seen it. A future test that changes page and forgets the idle would fail inside page(position) on its assertNotNull, with no hint of the real cause. The same long shadowOf(Looper.getMainLooper()) chain also crowds assertions that are themselves the point of the tests, such as the caption visibility checks around recreate().

I want one helper that turns the pager to a position and then idles, documented with the reason that now sits in the loop. I also want two small helpers for the looper itself: one that idles and one that idles for a given Duration. The page-change helper is an instance method, because it reads the viewer field. That matters: after recreate() the test reassigns viewer from controller.get(), and the helper must use whichever activity is current. The looper helpers touch no state and can be static.

Another option is to make page(position) idle the looper itself before dereferencing the weak reference. That hides too much. In withoutAnIndexTheFirstPhotoOpensAndThePageListenerKeepsCaptionsInStep, page(1).setCaptionVisible(true, false) is called deliberately before the swipe. The captions test also checks caption(1) as still VISIBLE before any idling, to show that the current page's caption hides only after a second. An idle hidden inside page() would run that delayed work early. The visible assertion would then fail, or the test would stop proving the delay at all. The idle has to stay an explicit step where the tests already take it, so only the page change and the bare looper calls get names.

I also considered folding idleFor into the same helper with an optional duration. But idle() and idleFor(Duration) do different things: one runs only what is due now, the other advances the clock. Keeping two clearly named helpers keeps that distinction readable. It matters most in the captions test, where the one-second advance is the behaviour under test.

The call sites then read as follows. In the paging loop, turnTo(position) replaces the set-and-idle pair and its comment, because that comment moves to the helper's javadoc. In the captions-in-step test, turnTo(1) and turnTo(2) replace the two pairs. The comment there about page 1 being forced visible stays true, since the helper performs the same page change followed by the same idle. In the captions recreation test, the two idleFor(Duration.ofSeconds(1)) calls become idleMainLooperFor(Duration.ofSeconds(1)), and the idle after recreate() becomes idleMainLooper(). In the rationale test, the idle after the positive button click becomes idleMainLooper().

Order is the main edge case. In each rewritten spot the idle must come after setCurrentItem and before the next read, exactly as now, and the helper keeps that order. Take the loop with position 2. Today the code calls setCurrentItem(2), idles, and then reads page(2).getView(). With the helper, turnTo(2) makes the same two calls in the same order before page(2).getView() runs, so TITLES[2], "Dunes", and CAPTIONS[2] are compared against the same views. In the captions test, caption(1) is still asserted VISIBLE before idleMainLooperFor runs. After one second of looper time it is asserted GONE, the same sequence as before.

The second example is the onPageScrolled call in the captions-in-step test. It comes right after the move to page 2. Before, it follows setCurrentItem(2) and an idle. After, it follows turnTo(2), which does the same, so caption(2) is read from the same settled page and the GONE check is unchanged.

Nothing outside the test class depends on these private helpers. The Looper and Duration imports remain in use, now inside the helpers. The header comment still holds: pages are reached through fragmentRefs, and the looper is idled after a page change before a page is read. Only the place where that idle is written has changed.

No assertion is dropped or loosened. Every assertEquals, assertNull, assertTrue and assertNotNull stays, with the same expected values. The refactor only names steps that were already there, so the tests should pass as they do now. Any future test that changes page through turnTo gets the idle without having to remember it.

@@ -87,10 +87,7 @@
         openFromIndex(1);
         // The order 1, 2, 0 moves forward one page and then jumps back two.
         for (int position : new int[]{1, 2, 0}) {
-            viewer.pager.setCurrentItem(position);
-            // The page change queues work on the main looper. Idling lets the page's fragment and
-            // views exist before page(position) reads them.
-            shadowOf(Looper.getMainLooper()).idle();
+            turnTo(position);
             View page = page(position).getView();
             assertEquals(TITLES[position], ((TextView) page.findViewById(R.id.title)).getText().toString());
             assertEquals(CAPTIONS[position], caption(position).getText().toString());
@@ -112,12 +109,10 @@
         // after the swipe shows that the page change reapplied the setting.
         shadowOf(viewer).clickMenuItem(R.id.captions);
         page(1).setCaptionVisible(true, false);
-        viewer.pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        turnTo(1);
         assertEquals(View.GONE, caption(1).getVisibility());
 
-        viewer.pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        turnTo(2);
         // The scroll callback is called by hand at position 2 with offset 0, and it must also
         // leave that page's caption hidden.
         viewer.onPageScrolled(2, 0f, 0);
@@ -133,19 +128,19 @@
         assertEquals(View.GONE, caption(0).getVisibility());
         assertEquals(View.GONE, caption(2).getVisibility());
         assertEquals(View.VISIBLE, caption(1).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooperFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, caption(1).getVisibility());
 
         // recreate() destroys and rebuilds the activity, and controller.get() then returns the new
         // instance. The idle lets the rebuilt pager create its pages before captions are read.
         controller.recreate();
         viewer = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.GONE, caption(1).getVisibility());
         // A second click turns captions back on, and page 2 showing too proves that the setting
         // reaches pages other than the current one.
         shadowOf(viewer).clickMenuItem(R.id.captions);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooperFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, caption(1).getVisibility());
         assertEquals(View.VISIBLE, caption(2).getVisibility());
     }
@@ -221,7 +216,7 @@
         assertNull(shadowOf(viewer).getLastRequestedPermission());
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertPermissionRequested(viewer);
     }
 
@@ -273,6 +268,25 @@
         return AppChecks.findItem(menu, viewer.getString(titleResId));
     }
 
+    /**
+     * Moves the pager to that position. The page change queues work on the main looper, and
+     * idling it lets the page's fragment and views exist before page(position) reads them.
+     */
+    private void turnTo(int position) {
+        viewer.pager.setCurrentItem(position);
+        idleMainLooper();
+    }
+
+    /** Runs every task that is due on the main looper now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances main-looper time by that much, running each task that falls due on the way. */
+    private static void idleMainLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     private PhotoViewerFragment page(int position) {
         // The entry for this position is dereferenced, and the test fails here if the pager has
         // not made that page yet.
